While an ad page's download runs, the page hears about progress only when it has grown by 20 since the last report, and that spacing is fixed. A page that draws its own progress indicator therefore moves in coarse jumps, and whoever opens the page cannot ask for anything finer or coarser.

Let the code that prepares the page's arguments choose the spacing. The first report should still wait for a progress of at least 3, whatever spacing is chosen. Without a choice, or with zero or a negative value, pages must keep hearing exactly what they hear today.

The spacing of progress messages lives entirely in the listener. Its constructor sets clickThreshold to 20, and shouldReportProgress compares the growth since clickCount with that value. Nothing in the arguments feeds into it, so a page that wants a smoother indicator has no way to get one. If progress climbs one step at a time, the page hears 3, 23, 43, 63 and 83, and then no further progress message before 100.

The choice belongs with whoever opens the page, and DownloadParamsBuilder is already where such choices are collected. It has a fluent setter for the intercept flag and turns its fields into a Bundle, while readArguments takes settings such as disableDownloadDialog out of a Bundle into fields of the fragment. I follow the same path: a builder setter, one more integer in the Bundle, and a fragment field that the listener consults. Simply lowering 20 to something smaller would be less work, but it would send more messages to every existing page, including those content with the present pace.

Swapping the constant for a variable is not quite enough, because the present condition mixes two rules. It rejects a value when the growth is below the threshold and, in addition, either something has been reported or the progress is below 3. With clickCount at 0 and a threshold of 20, a progress of 1 is rejected. With a threshold of 1 the growth is 1, which is not below 1, so the first half of the condition fails and the page is told at 1. A spacing of 2 lets a progress of 2 through in the same way. The minimum of 3 holds today only because 20 is larger than it.

So I separate the rules. While clickCount is 0, only the minimum of 3 decides; afterwards only the growth since the last report decides. For a spacing of 20 this gives the same answer as before in both situations: with nothing reported, anything from 3 upward passes, since a value that reaches 20 is also at least 3; once something is reported, the growth has to reach 20.

Take the values 2, 3, 7, 8 and 23. Today 2 is dropped, 3 is reported, 7 and 8 are dropped because they have grown by only 4 and 5, and 23 is reported. With the default spacing the new rule gives the same sequence. With a spacing of 5, 2 is dropped, 3 is reported, 7 is dropped, 8 is reported because it is exactly 5 above 3, and 23 is reported as well. With a spacing of 1, a progress of 1 or 2 still stays silent and the first message comes at 3.

A zero or negative spacing needs a decision. Zero would let repeated identical values through, and a negative one would even allow small steps backwards. I handle this where the arguments are read rather than in the setter, so a Bundle put together some other way gets the same treatment. Any value that is not positive falls back to 20, and so does a Bundle without the entry.

I also want the listener to look at the fragment's field when a progress value arrives, instead of copying it in its constructor. The result then does not depend on whether the listener is created before or after the arguments are read. The clickThreshold field has no purpose after that and goes away, while the no-argument constructor stays for anyone who uses it. AdBrowserActivity builds its arguments with the three-argument constructor and setInterceptFlag; that keeps compiling, and its pages keep the default spacing.

Tests should pin the default sequence above, the same values with a spacing of 5, and the first report with spacings of 1 and 2, since those are where a plain substitution would go wrong. A Bundle with no entry, one with 0 and one with a negative number should all behave like 20. It is also worth checking that a value lower than the last report stays silent with a small spacing.

@@ -39,6 +39,12 @@
 
     // 一些配置参数
     boolean disableDownloadDialog = false;
+    private static final int DEFAULT_GAME_PROGRESS_STEP = 20;
+    /**
+     * How far the progress must grow after one report to the page before the next one is sent.
+     * Always positive.
+     */
+    int gameProgressStep = DEFAULT_GAME_PROGRESS_STEP;
     /**
      * Event source from the arguments, used by AdDownloadStartListener when there is no adModel.
      */
@@ -97,6 +103,9 @@
 
         source = arguments.getString("bundle_source");
         disableDownloadDialog = arguments.getBoolean("bundle_disable_download_dialog");
+        // A missing, zero or negative step falls back to the default.
+        int progressStep = arguments.getInt("bundle_game_progress_step", DEFAULT_GAME_PROGRESS_STEP);
+        gameProgressStep = progressStep > 0 ? progressStep : DEFAULT_GAME_PROGRESS_STEP;
         // Only app ads get an AppAdModel; the code below treats a null adModel as a page-driven
         // download.
         if (mFromAppAd) {
@@ -264,6 +273,7 @@
 
         private int modelType;
         private int interceptFlag;
+        private int gameProgressStep = DEFAULT_GAME_PROGRESS_STEP;
 
         /**
          * The ad id, log extra and page URL are always written; every other field keeps its
@@ -292,10 +302,21 @@
             return this;
         }
 
+        /**
+         * Sets how far the download progress must grow between two progress reports to the page.
+         * The first report still waits for a progress of at least 3. A value that is not positive
+         * selects the default of 20.
+         */
+        public final DownloadParamsBuilder setGameProgressStep(int gameProgressStep) {
+            this.gameProgressStep = gameProgressStep;
+            return this;
+        }
+
         @NonNull
         public final Bundle toBundle() {
             Bundle data = new Bundle();
             data.putLong("ad_id", adId);
+            data.putInt("bundle_game_progress_step", gameProgressStep);
             data.putString("bundle_download_app_log_extra", logExtra);
             data.putString("bundle_url", url);
             // bundle_source and bundle_disable_download_dialog are the keys readArguments reads
@@ -342,11 +363,9 @@
          * Last progress value reported to the page; 0 means nothing has been reported yet.
          */
         private int clickCount;
-        private final int clickThreshold;
 
         public DownloadStatusListener() {
             clickCount = 0;
-            clickThreshold = 20;
         }
 
         @Override
@@ -430,12 +449,17 @@
             return isAdded() && downloadBar != null && (mFromAppAd || AdConfigManager.getWebConfig().isEnabled());
         }
 
-        // 进度每增长20才回调一次，首次回调需进度至少为3
+        // 首次回调需进度至少为3，之后进度每增长gameProgressStep才回调一次
         private boolean shouldReportProgress(int progress) {
-            // Trace with clickCount 0: a value of 2 is dropped and 3 is reported, setting
-            // clickCount to 3. Then 10 is dropped and 23 is reported. clickCount only moves up, so
-            // any value below the last report is dropped until it is at least 20 above it.
-            if ((progress - clickCount < clickThreshold) && (clickCount != 0 || progress < 3)) {
+            // Trace with clickCount 0 and the default step of 20: a value of 2 is dropped and 3 is
+            // reported, setting clickCount to 3. Then 10 is dropped and 23 is reported. clickCount
+            // only moves up, so after a report every value is dropped until one is at least a full
+            // step above it. The step plays no part in the first report, so a step of 1 or 2 does
+            // not bring it forward.
+            boolean due = clickCount == 0
+                    ? progress >= 3
+                    : progress - clickCount >= gameProgressStep;
+            if (!due) {
                 return false;
             }
             clickCount = progress;
